The guide DAO can only return every stored guide channel of a source. A caller that wants the few whose display name contains some typed text must load them all and filter by hand. Let it look channels up by part of the name, sorted by name.

Today `channelsForSource` prepares `SELECT * FROM epg_channels WHERE source = ?`, binds the source id and turns each row into a `GuideChannel`. The only condition is the source, so narrowing by name means reading all of that source's channels first. A guide source can hold a large number of channels, probably far more than a person wants to scroll through, so the database should do the narrowing.

I prefer a separate function, `findChannels`, to an optional parameter on `channelsForSource`. The existing caller wants every channel in order to collect the `channelId` values, and its call keeps its signature and its query this way. Both queries need the same column lookup and row mapping, so that body moves into a private `readChannels`, which takes the SQL and its string arguments. It binds the arguments in order starting from index 1, so `channelsForSource` still binds `sourceId` at index 1.

For the match I choose `instr(lower(displayName), lower(?)) > 0` over `LIKE`. With `LIKE`, a typed `%` or `_` would act as a wildcard unless I escaped it, whereas `instr` treats the text literally. Suppose a source holds "Sport 1", "News 24" and "City News". Currently the only available read returns all three for that source id. With the text "news", `findChannels` gives "City News" and then "News 24", while `channelsForSource` still gives all three. With the text "%", it gives nothing for these names, because none of them contains that character.

SQLite's built-in `lower` and `NOCASE` fold only ASCII letters, so a name in another alphabet has to be typed in its stored case; the KDoc says that ASCII letters match in either case. An empty text matches every name, because `instr` returns 1 for an empty needle, which suits a search box that has just been cleared. A test should pin down the case-insensitive match, the name order, a literal `%`, the empty text, and that a matching channel from another source stays out.

@@ -76,10 +76,13 @@
     }
 
     /** The guide channels stored for the source. */
-    suspend fun channelsForSource(sourceId: String): List<GuideChannel> = performSuspending(database, true, false) { connection ->
-        val statement = connection.prepare("SELECT * FROM epg_channels WHERE source = ?")
+    suspend fun channelsForSource(sourceId: String): List<GuideChannel> =
+        readChannels("SELECT * FROM epg_channels WHERE source = ?", sourceId)
+
+    private suspend fun readChannels(sql: String, vararg args: String): List<GuideChannel> = performSuspending(database, true, false) { connection ->
+        val statement = connection.prepare(sql)
         try {
-            statement.bindString(sourceId, 1)
+            args.forEachIndexed { index, arg -> statement.bindString(arg, index + 1) }
             val source = CursorUtil.columnIndex(statement, "source")
             val channelId = CursorUtil.columnIndex(statement, "channelId")
             val displayName = CursorUtil.columnIndex(statement, "displayName")
@@ -101,6 +104,17 @@
         }
     }
 
+    /**
+     * The guide channels stored for the source whose display name contains [text], sorted by name.
+     * ASCII letters match in either case; an empty [text] matches every name.
+     */
+    suspend fun findChannels(sourceId: String, text: String): List<GuideChannel> = readChannels(
+        "SELECT * FROM epg_channels WHERE source = ? AND instr(lower(displayName), lower(?)) > 0 " +
+            "ORDER BY displayName COLLATE NOCASE",
+        sourceId,
+        text,
+    )
+
     /** Removes the programmes that ended before [cutoff]; gives how many went. */
     suspend fun deleteProgrammesBefore(cutoff: Long): Int =
         runDbQuery(database, false, true, RoomQueryTask(cutoff, 10))
